The logo splash cannot be skipped. Every player has to sit through all three logos, about six seconds, before the menu is requested, even on the tenth launch, and touching the screen does nothing. A touch should end the current logo at once and move on to the next one, or to the menu after the last. Games that must show every logo in full need a way to turn this off, and it should stay on by default. Since touches can come quickly, the menu should be requested only once per showing.

Today `render` clears the screen, acts and draws the shared stage, adds `delta` to `time`, and only when `time > 2` does anything happen. It resets the timer, increments `index`, and either calls `nextImage(index)` or, once `index > 2`, calls `NowLoading.NowLoadIng(MyGdxGame.GAME_MENU, 0)`. Input is never read anywhere in these lines, so the only way off this screen is to wait. At 60 FPS the second logo comes in at about two seconds, the third at about four, and the menu request at about six.

There is a second, quieter weakness in the same branch. Nothing records that the menu has been asked for. After `index` passes 2 it keeps growing, and every further two seconds the screen stays up, `index > 2` is still true, so the request is made again. With a strict two-second cadence that probably never bites, because the screen switch most likely happens in between. Once a touch can also drive the step, though, a player tapping several times in a row can reach that branch on consecutive frames. So a one-shot guard belongs to the skip feature itself, not to some separate cleanup.

The shape I want is to pull the body of the `time > 2` branch into one private method, `nextStep`, and have two triggers call it: the timer as before, and a touch. Keeping a single place that resets `time`, bumps `index` and picks between `nextImage` and the menu request means the tap and the timeout cannot drift apart. A touch then behaves exactly like the two seconds running out early, which is what a player would expect.

For detecting the touch I use `Gdx.input.justTouched()`. It is true on only the one frame a touch starts, so holding a finger down does not race through all three logos, and it also reports mouse clicks on desktop. Polling it in `render` fits a screen that has no input processor of its own. Registering an `InputProcessor` would be the heavier alternative. It could clash with whatever the shared game stage already has set as the processor, and this screen has no other input to handle.

I considered making a touch jump straight to the menu rather than to the next logo. I prefer stepping. It reuses the existing sequence unchanged, a single tap still shortens the wait, and three taps leave the screen. A maker who wants each logo seen at least briefly gets that for free. Per-logo stepping is also closer to what the timer already does, so the code stays one path.

The option is a plain boolean field, `skippable`, defaulting to `true`, with a public `setSkippable` and `isSkippable`. With it off, the touch check is never taken and the screen behaves as it does today, apart from the single menu request. `MyGdxGame` creates the screen with `new Logo()` and calls `load()`. Neither changes, so that caller compiles and behaves as before, and it simply gets skipping by default.

The guard is a field `menuRequested`. `nextStep` sets it just before the one call to `NowLoading.NowLoadIng` in the `index > 2` branch, and skips the call if it is already set. I reset it in `show`, next to the request `show` already makes, so a fresh showing of the screen can ask for the menu again. I leave `show`'s own immediate `NowLoadIng` call alone. It is a separate request that starts when the screen appears, and it is not part of the end-of-splash step. `loadFinish` I also leave as it is.

The order in `render` needs some care. The touch check comes after `time += delta` and returns right after calling `nextStep`. If a touch lands on the same frame that `time` crosses 2, only one step happens rather than two. Without the return, the tap would advance to logo two, and then, since `nextStep` has just set `time` to 0, the timer branch would not fire anyway. The early return makes that explicit rather than leaning on the reset. Stage act and draw still run before either check, so the frame the tap happens on is drawn as it would have been.

Now some concrete values. Suppose the player taps at 0.5 seconds into the first logo, with `index` at 0. Under the present lines nothing happens, logo two fades in at roughly 2.0 seconds, and the menu is requested at about 6.0. Under the new lines that tap calls `nextStep`: `time` becomes 0, `index` becomes 1, and `nextImage(1)` clears the stage and starts `im_logo2` fading from alpha 0. Two more taps give `index` 2 and then 3, and the third one requests the menu. A fourth tap, or a later timeout, finds `menuRequested` set and does nothing more.

The second case has skipping turned off with `setSkippable(false)`. Taps are ignored and steps come at `time > 2` exactly as now. The only visible difference from today is that if the screen lingers past the menu request, the request is not repeated every two seconds.

A tap during the fade-in is fine. `nextImage` calls `clear()` on the stage before adding the next image, so the half-faded logo is removed along with its action. The new logo runs its own `clearActions`, alpha reset and `Actions.alpha(1, 2)` as before.

Taps that come before `loadFinish` has put the first logo up act like an early timeout. The timer already runs in that window today, so the new trigger does not create any new state. `nextImage` case 0 stays unreachable from `render`, as it is now, because `index` is always incremented before the call.

Some comments become wrong and need fixing. The class header says the index advances every 2 seconds and that the menu is asked for once the index passes 2. It should also mention the touch and the single request. The javadoc on `index` says `render` increments it before each `nextImage` call, which will now be `nextStep`. The comment on the fade says it matches the render timer. That stays true for a full step, but a touch can now cut the fade short, so I say so. The comment about firing after roughly 121 frames stays next to the `time > 2` check, where it is still accurate.

A test should pin down a few things. One simulated touch advances `index` by exactly one and zeroes `time`. A touch on the same frame as the timeout advances only once. With `skippable` false, a touch changes nothing. After the index passes 2, any number of further touches or timeouts produce exactly one menu request until `show` runs again. The default of a new `Logo` should also be checked to be skippable.

@@ -1,9 +1,11 @@
 /*
  * Logo splash screen: each frame clears to black, steps and draws the shared game stage, and adds
- * the frame time to a timer. Every 2 seconds it resets the timer and advances an index. Indexes 1
+ * the frame time to a timer. Every 2 seconds it resets the timer and advances an index; unless
+ * skipping is turned off with setSkippable, a touch on the screen does the same at once. Indexes 1
  * and 2 swap in the next of three centered logo images, each fading in over those same 2 seconds.
- * Once the index passes 2, it asks NowLoading for the menu. show also requests the menu load right
- * away, and loadFinish puts the first logo on the stage with the timer reset.
+ * Once the index passes 2, it asks NowLoading for the menu, only once per showing however many
+ * touches or timeouts follow. show also requests the menu load right away, and loadFinish puts
+ * the first logo on the stage with the timer reset.
  */
 package com.me.gdxgame.Logo;
 
@@ -27,14 +29,43 @@
 	private float time = 0;
 
 	/**
-	 * Which logo step is current: it starts at 0 and render increments it before each nextImage
+	 * Which logo step is current: it starts at 0 and nextStep increments it before each nextImage
 	 * call.
 	 */
 	private int index = 0;
 
+	/**
+	 * Whether a touch on the screen may cut the current logo short. On by default.
+	 */
+	private boolean skippable = true;
+
+	/**
+	 * Set once the menu has been requested after the last logo, so that request is made only one
+	 * time however many steps or touches follow. Cleared again in show.
+	 */
+	private boolean menuRequested = false;
+
 	@Override
 	public void show() {
+		menuRequested = false;
 		NowLoading.NowLoadIng(MyGdxGame.GAME_MENU, 0);
+	}
+
+	/**
+	 * Lets the splash be cut short by touching the screen. When on, each touch ends the current
+	 * logo at once and moves to the next one, or to the menu after the last.
+	 *
+	 * @param skippable true to honour touches, false to always wait out the full time
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * @return whether a touch on the screen currently ends the current logo early
+	 */
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	public void load() {
@@ -56,16 +87,33 @@
 		MyGdxGame.getGameStage().draw();
 
 		time += delta;
+		// A touch ends the current step at once when skipping is on; justTouched is true only on
+		// the frame the touch starts, so holding a finger down does not race through the logos.
+		if (skippable && Gdx.input.justTouched()) {
+			nextStep();
+			return;
+		}
 		// For example, at 60 FPS the delta is about 0.0167, so this fires after roughly 121
 		// frames.
 		if (time > 2) {
-			time = 0;
-			index++;
-			if (index > 2) {
+			nextStep();
+		}
+	}
+
+	/**
+	 * Ends the current step, whether by timeout or by touch: resets the timer and either shows the
+	 * next logo or, after the last one, asks NowLoading for the menu exactly once.
+	 */
+	private void nextStep() {
+		time = 0;
+		index++;
+		if (index > 2) {
+			if (!menuRequested) {
+				menuRequested = true;
 				NowLoading.NowLoadIng(MyGdxGame.GAME_MENU, 0);
-			} else {
-				nextImage(index);
 			}
+		} else {
+			nextImage(index);
 		}
 	}
 
@@ -83,7 +131,7 @@
 			im_logo1.setY(400
 					- im_logo1.getHeight() / 2);
 			// Fades from the alpha of 0 set above to 1 over 2 seconds, the same span as the render
-			// timer.
+			// timer; a touch may end the step, and with it the fade, sooner.
 			im_logo1.addAction(Actions.alpha(1, 2));
 			MyGdxGame.getGameStage().addActor(im_logo1);
 			break;
